The preset tests set up one repository and read the selection back through that same object, so they would still pass if the selected preset were remembered only in memory. A user who picks a preset expects it to be selected after the app is closed and opened again. Cover that: after a restart, the same preset, its groups and the preset count should be unchanged.

The setup in `open` builds the in-memory `RoomDB`, wraps its `filtersPresetDao` and the "presets-test" preferences file in a single `FiltersPresetRepositoryImpl`, and stores it in `repo`. The existing selection check then calls `SetSelectedPresetIdUseCase(repo)(trucksId)` and reads `selectedGroups` through the same `repo`. The write and the read therefore share one repository and one `AppSharedPreferences`. If either of those kept the selected id in a field and never stored it, the expectation of `listOf(1L)` would still be met. The user would notice the fault only after the next launch.

What I need is a way to imitate a new process: new Kotlin objects over the same stored data. The construction code in `open` already does nearly all of this, so I move it into a private function, `newRepository`, that `open` also calls. Both repositories then use the same dao and the same preferences file name, which a copied constructor call in the test could drift away from. Closing and reopening the database would be closer to a real restart, but this one is built with `inMemoryDatabaseBuilder`, so closing it would lose the presets. Keeping `db` open and replacing only the objects above it is the closest fit. It leaves Room's own file persistence untested, which is acceptable because the rule at stake is which preset is selected.

The new case runs `startUp`, creates "Trucks", keeps its id in `trucksId`, and writes a group selection in which only `GroupDomain(2, "South", true)` is marked. It then assigns `newRepository()` to `repo` and runs `startUp` again. Because `repo` is a `lateinit var`, the reassignment is legal, and `startUp` probably takes the repository from that property, so the second start should go through the new object. I mark South rather than North so that the expected `listOf(2L)` differs from the `listOf(1L)` in the check just above it.

Two inputs show the difference. Suppose the selected id lived only in a field. With the present lines, selecting `trucksId` and reading through the same `repo` gives `listOf(1L)`, and the check passes. With the new case, the second repository would not know `trucksId`, so comparing it with `getSelectedFilterPresetId()` should fail. If the id is stored properly, the new repository returns `trucksId`, the title is "Trucks" and the groups are `listOf(2L)`.

The test should pin down four things after the restart: the id, the title, the groups and the number of presets. The count of 2 matters because a second start that created the default again would probably add a row or disturb the selection. One point still has to be checked: `AppSharedPreferences` probably writes straight to the preferences it is given. Since both instances ask the same application for the same file name, even an asynchronous write to disk should be readable by the second one at once.

@@ -47,9 +47,16 @@
 
     @Before
     fun open() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java).build()
+        repo = newRepository()
+    }
+
+    /**
+     * A repository as a newly started app builds it: new objects over the presets and preferences already stored.
+     */
+    private fun newRepository(): FiltersPresetRepositoryImpl {
         val app = RuntimeEnvironment.getApplication()
-        db = Room.inMemoryDatabaseBuilder(app, RoomDB::class.java).build()
-        repo = FiltersPresetRepositoryImpl(
+        return FiltersPresetRepositoryImpl(
             db.filtersPresetDao,
             AppSharedPreferences(app.getSharedPreferences("presets-test", Context.MODE_PRIVATE))
         )
@@ -102,4 +109,23 @@
         // Switching the selection neither adds nor removes presets: there are still two.
         assertEquals(2, GetPresetsUseCase(repo)().first().size)
     }
+
+    @Test
+    fun selectedPresetSurvivesRestart() = runBlocking {
+        startUp()
+        CreateNewPresetUseCase(repo, dispatchers)("Trucks")
+        val trucksId = repo.getSelectedFilterPresetId()
+        UpdateSelectedGroupsUseCase(repo, dispatchers)(listOf(GroupDomain(1, "North"), GroupDomain(2, "South", true)))
+
+        // The restart: nothing the first repository held in memory is left, only what it stored.
+        repo = newRepository()
+        startUp()
+
+        // The start neither falls back to the default preset nor touches the stored groups.
+        assertEquals(trucksId, repo.getSelectedFilterPresetId())
+        assertEquals("Trucks", repo.getSelectedFiltersPreset().title)
+        assertEquals(listOf(2L), repo.getSelectedFiltersPreset().selectedGroups)
+        // None and Trucks are still the only presets.
+        assertEquals(2, GetPresetsUseCase(repo)().first().size)
+    }
 }
